The gift picker treats the count field as all-or-nothing. It always opens empty, and if the user taps send without typing a number, the send is refused with "请选择礼物个数", even though most sends are a single gift. There is also no way for a live room to cap how many gifts go out in one send; any parsable number is passed straight to the callback. Callers need two optional settings: a default count that pre-fills the field and is used when the field is left empty, and a per-send maximum with a clear message. Without either setting, the picker must behave exactly as today.

Right now the send handler reads the count field, runs `Integer.parseInt` on its text, and maps any `NumberFormatException` to 0. The `count<1` check then rejects that 0 with "请选择礼物个数". Nothing ever writes to the `gift_count` EditText, so the field opens empty every time the dialog is shown. Tapping a gift and then send, which is the quickest path, always produces that toast. On the other side, a valid count has no upper bound. "3" gives 3 and "99999" gives 99999, and either goes into `mSelectBean.setCount` and on to `mGiftSelectCallback.selectedGift`.

Both gaps are about the count. They belong in the same builder chain callers already use: `with(context)`, then `setGift` and `setGiftSelectCallback`, then `showGift`. The audience screen starts its chain with `SelectGiftDialog.with(mContext).setGiftSelectCallback(...)`. Two more optional setters fit that pattern, and that call keeps compiling and behaving as it does now.

I'll add two int fields next to `mWallet` and `mGifts`: a default count and a maximum count, both 0 by default, with 0 meaning "off". With 0 as the sentinel, a dialog built without the new setters follows exactly the current rules. That is the main compatibility requirement. The setters clamp negative input to 0 with `Math.max`, so "below 1 turns it off" holds for every input and I never have to throw from a builder method. Like the existing setters, they return `instance`, so the chain keeps working in any order after `with`.

The default is applied in two places. When the layout is built in `convertView`, a default above 0 is written into the count field. The user sees the number and can edit it or clear it. In the send handler, an empty field with a positive default sends the default instead of being parsed. I also thought about relying only on the prefill, but the user can clear the field, and treating a deliberately cleared field as an error when the caller asked for a default would be surprising. The fallback covers that case.

The fallback applies only when the text is exactly empty. Any other text goes through `Integer.parseInt` as it does today. I considered trimming whitespace first, but that would turn " 3", which is rejected today, into a valid 3 even when no option is set. That is a change nobody asked for, so the raw text is parsed unchanged and non-numeric text still gives 0 and the existing toast.

The maximum check runs after the existing `count<1` check and before `mSelectBean.setCount`, so a rejected send never writes the count into the shared bean. It only applies when the maximum is above 0. The message follows the file's style of short Chinese toasts: "单次最多赠送" followed by the limit and "个礼物".

Here are some worked cases. With no options set: empty text gives count 0, the "请选择礼物个数" toast, and no callback, the same as today. "5" gives 5 and a callback with 5, also the same. Now take a default of 1 and a maximum of 99. The field opens showing "1". Sending as is gives 1. Clearing the field and sending also gives 1 through the fallback, where today it would be refused. Typing "100" gives a count of 100, which passes `count<1`, then fails the limit and shows "单次最多赠送99个礼物" with no callback. Typing "abc" still gives 0 and the old toast, because the fallback only covers an empty field.

There is one edge case in how the two settings interact. If a caller sets a default larger than the maximum, say default 10 and maximum 5, the field opens with "10" and sending it hits the limit toast. I'm not going to quietly clamp the default to the maximum. That would hide a configuration mistake. The toast at least tells the user what range is accepted, and the setter documentation says that the maximum applies to every send.

Overflow stays as it is. Text like "99999999999" still throws in `parseInt`, becomes 0 and gets "请选择礼物个数". A maximum doesn't change that, because the parse happens before the limit check. Widening the parse to catch it would be a separate change.

The prefill goes right after the EditText is looked up in `convertView`, before the wallet text is set. `convertView` runs each time the dialog view is built, so a re-shown dialog gets the default again. That is the point of a default. The observer on "pop_gift" and `refreshVipInfo` don't touch the count field and need no changes.

Several comments have to be updated. The class header lists the required chain and should mention the two optional count settings. The comment in the send handler says empty text always gives 0 and is rejected, which stops being true once a default is set, so it should describe the fallback. The new fields and setters get short comments saying that values below 1 mean "off".

A test should pin down these cases. Without the new setters, empty text, "abc" and " 3" are all rejected and "3" sends 3. With a default of 2, the field starts as "2" and empty text sends 2. With a maximum of 5, "5" sends and "6" is refused without the callback running and without the selected bean's count changing. With a negative argument to either setter, behaviour is identical to not calling it.

@@ -2,7 +2,9 @@
  * Bottom gift picker for a live room. Gifts are split into pages of eight; the user taps one,
  * enters a count and sends it through a callback. Callers chain with(context), setGift and
  * setGiftSelectCallback before showGift, and setGift must come first because building the pages
- * reads mGifts. While the dialog is shown, an observer on the LiveEventBus "pop_gift" channel
+ * reads mGifts. setDefaultGiftCount and setMaxGiftCount are optional; without them the count field
+ * starts empty, an empty field is rejected and any positive count is accepted.
+ * While the dialog is shown, an observer on the LiveEventBus "pop_gift" channel
  * refreshes the diamond balance and the VIP progress from LocalUserUtils. It is registered when
  * the view is built and removed in onDismiss. A static field keeps the latest instance and is
  * cleared only when that same instance is destroyed.
@@ -71,6 +73,17 @@
     private double mWallet;
 
     /**
+     * Count written into the count field when the layout is built and sent when the field is left
+     * empty. 0 means no default: the field starts empty and an empty field is rejected.
+     */
+    private int mDefaultGiftCount = 0;
+
+    /**
+     * Largest count accepted in one send. 0 means no limit.
+     */
+    private int mMaxGiftCount = 0;
+
+    /**
      * Pages of at most eight gifts, built by setGift.
      */
     private List<List<GiftListInfo.DataBean>> mGifts;
@@ -100,6 +113,25 @@
 
     public SelectGiftDialog setGiftSelectCallback(GiftSelectCallback mGiftSelectCallback) {
         this.mGiftSelectCallback = mGiftSelectCallback;
+        return instance;
+    }
+
+    /**
+     * Sets the count the count field starts with and that is sent when the field is left empty.
+     * Values below 1 turn the default off, which is also the behaviour when this is not called.
+     * The maximum set by setMaxGiftCount still applies to the default.
+     */
+    public SelectGiftDialog setDefaultGiftCount(int defaultGiftCount) {
+        this.mDefaultGiftCount = Math.max(defaultGiftCount, 0);
+        return instance;
+    }
+
+    /**
+     * Sets the largest count accepted in one send. Values below 1 remove the limit, which is also
+     * the behaviour when this is not called.
+     */
+    public SelectGiftDialog setMaxGiftCount(int maxGiftCount) {
+        this.mMaxGiftCount = Math.max(maxGiftCount, 0);
         return instance;
     }
 
@@ -128,6 +160,10 @@
                         ViewPager mPager = holder.getView(R.id.gift_page);
                         TextView tvWallet = holder.getView(R.id.tv_wallet);
                         EditText mGiftCount = holder.getView(R.id.gift_count);
+                        // Pre-fills the configured default so a plain send uses it.
+                        if (mDefaultGiftCount > 0) {
+                            mGiftCount.setText(String.valueOf(mDefaultGiftCount));
+                        }
                         tvWallet.setText(String.valueOf(mLocalUserUtils.getDiamond()));
 
                         List<Fragment> fragments = new ArrayList<>();
@@ -145,16 +181,27 @@
                                     ToastUtils.showToastShort("未选择礼物");
                                     return;
                                 }
+                                String countText = mGiftCount.getText().toString();
                                 int count;
-                                try {
-                                    // Text "3" gives a count of 3. Empty or non-numeric text gives
-                                    // 0 and is rejected by the check below.
-                                    count = Integer.parseInt(mGiftCount.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    count = 0;
+                                if (countText.isEmpty() && mDefaultGiftCount > 0) {
+                                    // An empty field falls back to the configured default count.
+                                    count = mDefaultGiftCount;
+                                } else {
+                                    try {
+                                        // Text "3" gives a count of 3. Non-numeric text, or empty
+                                        // text without a default, gives 0 and is rejected below.
+                                        count = Integer.parseInt(countText);
+                                    } catch (NumberFormatException e) {
+                                        count = 0;
+                                    }
                                 }
                                 if(count<1){
                                     ToastUtils.showToastShort("请选择礼物个数");
+                                    return;
+                                }
+                                // Rejected before the count is written into the selected bean.
+                                if(mMaxGiftCount > 0 && count > mMaxGiftCount){
+                                    ToastUtils.showToastShort("单次最多赠送" + mMaxGiftCount + "个礼物");
                                     return;
                                 }
                                 // The count is written into the selected bean itself before it is
